Every test sees the same server content, fixed by the files under stubs/server. A test cannot make one path answer differently, such as a changed list or a missing file, without editing the shared stubs, and that would affect every other test. Tests need a way to replace what a single path returns, for that test only. The other paths should keep serving the stub files as they do now.

The handler in startServer maps each request path onto stubs/server. For a GET of /list.plist it reads stubs/server/list.plist. It answers 200 with the file's bytes, or 404 with length -1 when the file is missing or empty. That answer is fixed by what is on disk. The subclasses all share this one server. MainActivityTest, DownloadTest, PaidTest, CastTest and SettingActivityTest call startMain, and MainActivityTest and DownloadTest then compare the grid, so every one of them sees the same catalogue. A test that wants a different list, a missing image or a changed file has no way to say so.

I want a per-test table of replacement bodies that the handler checks before it looks at disk. It is keyed by the request path without its leading slash, so a test writes serve("list.plist", ...) with the same relative name as the stub file. If there is no entry, nothing changes and the file is read exactly as today. An entry with an empty body goes through the existing rule and answers 404. That gives tests a simple way to make one path missing. I considered a second directory of alternative stubs, or a new context per test. Both need files on disk and cleanup. An in-memory map needs neither and keeps the handler's one response rule.

The handler runs on the HttpServer's own thread, while tests write from the test thread. So the map has to be a ConcurrentHashMap, which also fits since null bodies have no meaning here. serve copies the byte array, so a test that changes its array afterwards does not change what is served. A String overload encodes as UTF-8, which covers plist text. Entries must not carry over from one test to the next. A separate @Before method clears the map before each test, so no test depends on the order of @Before methods. The field is declared after SERVER. That is safe because the handler lambda reads it only while serving a request, and that happens after class loading has finished. The request path always begins with "/" for a normal HTTP request, but I strip it only when it is there, so an odd request cannot throw.

For example, take a test that calls serve("list.plist", "") and then GETs /list.plist. Today that request returns 200 with the stub file's length. With the change it returns 404 with length -1. A test that calls serve("list.plist", "<plist/>") gets 200 with length 8 and those bytes. A request for any path nobody replaced, such as an image, still reads stubs/server exactly as before. The existing subclasses never call serve, so they get the same responses they get today.

The comment about 404 answers has to mention replacements as well. Two imports are needed for the map, and StandardCharsets is needed for the String overload. A test of this should pin down three things: a replaced path wins over the file, an empty replacement gives 404, and a replacement from one test is gone in the next.

@@ -25,10 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,10 +54,14 @@
             server.createContext("/", exchange -> {
                 // The request path resolves under stubs/server in the working directory:
                 // /list.plist reads stubs/server/list.plist.
-                Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-                // A missing or empty file answers 404 with length -1, meaning no body; any other
-                // file answers 200 with its exact length.
+                // A body given to serve for this path wins over the file.
+                String path = exchange.getRequestURI().getPath();
+                byte[] served = overrides.get(path.startsWith("/") ? path.substring(1) : path);
+                Path file = Paths.get("stubs/server", path);
+                byte[] body = served != null ? served
+                        : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // A missing or empty file, or an empty served body, answers 404 with length -1,
+                // meaning no body; anything else answers 200 with its exact length.
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -74,6 +81,27 @@
     public void tellHostAboutMedia() {
         // Every media source reports 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Bodies that replace files under stubs/server, keyed by path without the leading slash. The
+     * handler reads this only while serving, after class loading has finished.
+     */
+    static final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+
+    @Before
+    public void forgetServedBodies() {
+        // Replacements from an earlier test do not leak into this one.
+        overrides.clear();
+    }
+
+    /** Serves body at path ("list.plist") until the test ends; an empty body answers 404. */
+    static void serve(String path, byte[] body) {
+        overrides.put(path, body.clone());
+    }
+
+    static void serve(String path, String body) {
+        serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper, moving its clock, until the condition holds or ten seconds pass. */
